The confirm listener for the medical folder bottom sheet picks its behaviour from a bare integer, and every value other than 0 performs a save. A wrong or newly introduced mode value therefore silently fills the report and dismisses the sheet, which the code itself warns about in a comment. Callers also have to know that 1 means "save". The listener should have exactly two named behaviours, tooltip and save. Unknown values should fail loudly when the listener is created rather than on a user's tap. Existing callers that pass 1 must keep saving as before.

Today the listener stores an `int mode` and `onClick` switches on it. The only explicit case is 0, which shows the "visible to public" tooltip on `ivPublicInfo`. Everything else lands in `default` and calls `saveFolder`. The comment above the switch admits the hazard: a new mode value needs its own case to avoid triggering a save. The switch makes saving the fallback, so any unplanned value does the most consequential thing the listener can do. That means writing the user id, tag, title, member access and emergency flag into `sheet.report`, dismissing the sheet and calling `onFolderCreated` or `onFolderUpdated`.

The mode is also a magic number at the call sites. The sheet wires its fab with `ConfirmClickListener(this, 1)`. Nothing in the type says 1 means save, and 2 or 7 would mean exactly the same thing. A maintainer adding a third button to the sheet, say a help icon, could reasonably pass 2 and get a save on every tap.

I want the two behaviours named and the set of valid modes closed. I will introduce public constants for the tooltip mode and the save mode, with the values 0 and 1. The sheet already passes 1, and the tooltip path already keys on 0, so the values carry over. Keeping the numbers identical matters because the Kotlin caller passes a literal. Renumbering would quietly change what that line does.

Next, the question is where to reject bad values. One option is to keep the integer and simply make `default` a no-op in `onClick`. That removes the accidental save, but it swaps one silent failure for another: a button created with a typo would do nothing, and nobody would notice until a user complained. The better place is the constructor. It throws an `IllegalArgumentException` naming the mode when the value is neither constant. The mistake then surfaces as soon as the sheet builds its listeners, during development, and not at tap time.

I also considered replacing the integer with an enum. The constructor signature is part of how the sheet builds the listener, though, and the Kotlin call passes an `Int`. Changing the parameter type would break that line. Named int constants plus validation keep `ConfirmClickListener(this, 1)` compiling and behaving exactly as now. I will add two small static factories so new code can say which listener it wants without touching a number. The existing caller can move to them later, but it does not have to.

Inside `onClick`, the switch gets one case per mode: the tooltip case and the save case. Its `default` does nothing. Because the constructor already validated the value, that branch is unreachable in practice. Still, I would rather have it inert than fall into a save if someone later loosens the validation. The comment above the switch now describes this arrangement, since its old warning no longer holds.

The tooltip code moves into its own static method that takes the sheet, mirroring how `saveFolder` already takes the sheet and view. It makes the same `ViewUtils.showTooltip` call with the same two strings, the same 80 and the same context. The visible result of mode 0 stays identical, and the two behaviours read symmetrically. I will expose a static check for whether a value is a known mode. The constructor uses it, and callers or tests can use it too, so the valid set lives in one place.

The class Javadoc currently says "Any other mode confirms the form". That sentence becomes false, so I will rewrite the header. It will list the two modes by name, keep the existing description of what saving does, and state that any other mode is rejected at construction. `saveFolder` itself does not change. Its category check, the per-field writes guarded on `sheet.report`, the capture of `isEdit` before `dismiss()` and the callback dispatch all stay as they are, because none of that is what this task is about.

Two concrete inputs show the difference. With mode 1 and a category selected, the current code hits `default`, calls `saveFolder`, fills the report and, if a callback is attached, dismisses and calls `onFolderCreated` or `onFolderUpdated`. The new code hits the save case and does exactly the same. With mode 2, the current code constructs fine and on tap also saves and dismisses, just as if it were 1. The new code throws `IllegalArgumentException` with the message "Unknown ConfirmClickListener mode: 2" from the constructor, and no listener exists to tap.

One edge case is negative values. They are rejected the same way, since the check only accepts the two constants. Another is existing code elsewhere in the program that may construct the listener with 0 for the tooltip icon. That still works, as 0 is `MODE_PUBLIC_INFO`. It is probably worth checking whether any caller passes some other non-zero value expecting a save. The only call I know of passes 1, but a search should confirm it before this lands.

Tests should pin down a few things. Constructing with 0 and 1 succeeds, and the factories yield listeners in those modes. Constructing with 2 and with -1 throws `IllegalArgumentException`. The known-mode check returns true only for the two constants. On the behavioural side, a click on a save-mode listener with no category still shows the select-category toast and does not dismiss. A click on a tooltip-mode listener never touches `sheet.report` or the callback, which is the guarantee the old switch already gave for mode 0.

@@ -12,37 +12,54 @@
 /**
  * Click handling for the medical folder bottom sheet.
  * <p>
- * Mode 0 shows the "visible to public" tooltip. Any other mode confirms the form:
- * - If no category type is selected, a toast asks to select a category.
- * - Otherwise the `MedicalCategoryEntity` is filled with the user id, category tag, title,
- *   member access and emergency flag.
- * - If a callback is attached, the sheet is dismissed and the callback is told whether
- *   the folder was created or updated.
+ * The listener runs in one of two modes, fixed when it is created:
+ * - {@link #MODE_PUBLIC_INFO} shows the "visible to public" tooltip.
+ * - {@link #MODE_SAVE} confirms the form:
+ *   - If no category type is selected, a toast asks to select a category.
+ *   - Otherwise the `MedicalCategoryEntity` is filled with the user id, category tag, title,
+ *     member access and emergency flag.
+ *   - If a callback is attached, the sheet is dismissed and the callback is told whether
+ *     the folder was created or updated.
+ * Any other mode is rejected when the listener is created, so a mistyped or new mode value
+ * can never fall through to a save.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
+    /** Shows the tooltip explaining what "visible to public" means. */
+    public static final int MODE_PUBLIC_INFO = 0;
+    /** Confirms the form and hands the folder to the sheet's callback. */
+    public static final int MODE_SAVE = 1;
+
     private final AddMedicalFolderBottomSheet dialog;
     private final int mode;
 
     public ConfirmClickListener(AddMedicalFolderBottomSheet dialog, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ConfirmClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View it) {
-        // Any mode other than 0 saves, so a new mode value needs its own case to avoid triggering
-        // a save.
+        // Every mode has its own case. The constructor rejects any other value, so a click can
+        // only save when the listener was created for saving.
         switch (mode) {
-            case 0:
-                ViewUtils.showTooltip(dialog.binding.ivPublicInfo,
-                        dialog.requireContext().getString(R.string.visible_to_public),
-                        dialog.requireContext().getString(R.string.visible_to_public_desc), 80, dialog.requireContext());
-
+            case MODE_PUBLIC_INFO:
+                showPublicInfo(dialog);
+                break;
+            case MODE_SAVE:
+                saveFolder(dialog, it);
                 break;
             default:
-                saveFolder(dialog, it);
                 break;
         }
+    }
+
+    public static final void showPublicInfo(AddMedicalFolderBottomSheet sheet) {
+        ViewUtils.showTooltip(sheet.binding.ivPublicInfo,
+                sheet.requireContext().getString(R.string.visible_to_public),
+                sheet.requireContext().getString(R.string.visible_to_public_desc), 80, sheet.requireContext());
     }
 
     public static final void saveFolder(AddMedicalFolderBottomSheet sheet, View v) {
@@ -99,4 +116,19 @@
         }
 
     }
+
+    /** Returns true only for the modes this listener knows how to handle. */
+    public static final boolean isKnownMode(int mode) {
+        return mode == MODE_PUBLIC_INFO || mode == MODE_SAVE;
+    }
+
+    /** Listener that shows the public visibility tooltip for the given sheet. */
+    public static final ConfirmClickListener forPublicInfo(AddMedicalFolderBottomSheet dialog) {
+        return new ConfirmClickListener(dialog, MODE_PUBLIC_INFO);
+    }
+
+    /** Listener that saves the folder described by the given sheet. */
+    public static final ConfirmClickListener forSave(AddMedicalFolderBottomSheet dialog) {
+        return new ConfirmClickListener(dialog, MODE_SAVE);
+    }
 }
